MediaItemWrapper is awkward to read and easy to get wrong when it changes. Its two constructors each assign every field on their own, and the full three-argument one sits at the very end of the class, after the accessors. The station-list accessors are also far from the constructors that set their values. One fallback, for the position, is written in a different style from the others for no reason. The class should have one place that sets its fields, with related members grouped, and behaviour must stay exactly as it is today.

The class holds three final fields: item, key and extra. It has two constructors, and both assign all three fields directly. The two-argument one near the top sets item and key and hard-codes extra to 0. The three-argument one at the bottom sets the same two fields and takes extra from its long parameter. So the same assignment logic lives in two places. Because the fields are final, anyone who adds a field later has to remember to add it to both bodies, or one path fails to compile or quietly uses a wrong value.

The layout makes this worse. The three-argument constructor comes after equals, hashCode, the Displayable methods and the station-list accessors. Someone reading the two-argument constructor and its javadoc ("Without a third argument, extra is 0.") has no sign that a fuller overload exists until the end of the file. The accessors getSource, getName and getOffset sit just above it. They only return the three fields under other names, and the station lists read them. Kotlin callers use item.name and item.source, which resolve to getName and getSource. Their natural home is next to the fields and constructors that give those values meaning.

My plan is to have the two-argument constructor delegate with this(selectable, str, 0). Then the three-argument constructor is the only place that assigns fields. The literal 0 widens to long, just as the current assignment this.extra = 0 does, so the stored value is the same. I keep the javadoc on the short constructor, because it still states the contract exactly. I also place the full constructor right after it, so the two overloads read together.

I considered the other direction, with the three-argument constructor calling the two-argument one and then setting extra. That is not possible, because extra is final and a constructor that calls this(...) may not assign final fields afterwards. Delegating from the shorter overload to the full one is the only form that keeps a single assignment site.

The accessors then follow the constructors directly, still under their existing comment about the station lists. Their names, return types and bodies stay as they are, since the Kotlin callers and probably other station code rely on getName and getSource by property syntax. I keep the public fields item, key and extra as well. Other code may well read them directly, and nothing here needs to change that.

getPosition is the one Displayable method written as an if block with a separate return 0. getTitle, getSubtitle, getId and getImageUrl all use the same conditional expression form. I rewrite getPosition as return this.item != null ? this.item.getPosition() : 0. Both branches return a long, so the result is identical: a null item gives 0, and otherwise the item's position is returned unchanged. This makes the null fallback read the same in every method, which makes it easier to spot if one of them ever diverges.

I am deliberately leaving equals and hashCode alone. equals has a subtle contract: two distinct wrappers with null keys are never equal. Replacing its checks with a generic null-safe comparison would make such wrappers equal, which is a behaviour change and not a refactor. hashCode already matches equals and is documented with a worked example, so I gain nothing by touching it.

The cast in getImageUrl also stays. It throws ClassCastException for a Selectable that is not Displayable. Turning that into a quiet empty string would change behaviour, and that decision belongs in a task of its own.

Example values. MediaItemWrapper(s, "k") currently runs the two-argument body and stores item s, key "k" and extra 0. With delegation it runs the three-argument body with j = 0 and stores the same three values, so getOffset() returns 0 in both cases. MediaItemWrapper(s, "k", 5) stores extra 5 in both the current and the new form. For a wrapper with a null item, getPosition() returns 0 today through the trailing return statement and returns 0 afterwards through the conditional's else branch. With an item whose position is 42, it returns 42 in both forms.

Nothing outside this class needs to change. The home tab view model builds wrappers with both the two-argument form, as in MediaItemWrapper(it, tabContentType) and MediaItemWrapper(playable, tabContentType), and an explicit multi-line call. Both overloads keep their signatures, so those calls compile and produce the same objects. The comparator and the adapter check item is MediaItemWrapper and read name and source, and those stay available with the same values.

A test should pin down that the two-argument constructor yields getOffset() == 0 and the three-argument one yields the given offset. getSource and getName should return exactly the item and key that were passed in. getPosition should return 0 for a null item and the item's own position otherwise. Equality should still treat two wrappers with the same key and item as equal with matching hash codes, and two wrappers with null keys as unequal unless they are the same instance.

@@ -20,9 +20,26 @@
      * Without a third argument, extra is 0.
      */
     public MediaItemWrapper(Selectable selectable, String str) {
+        this(selectable, str, 0);
+    }
+
+    public MediaItemWrapper(Selectable selectable, String str, long j) {
         this.item = selectable;
         this.key = str;
-        this.extra = 0;
+        this.extra = j;
+    }
+
+    /** The wrapped item, key and extra under the names the station lists read. */
+    public Selectable getSource() {
+        return this.item;
+    }
+
+    public String getName() {
+        return this.key;
+    }
+
+    public long getOffset() {
+        return this.extra;
     }
 
     @Override
@@ -67,33 +84,11 @@
 
     @Override
     public long getPosition() {
-        if (this.item != null) {
-            return this.item.getPosition();
-        }
-        return 0;
+        return this.item != null ? this.item.getPosition() : 0;
     }
 
     @Override
     public long getId() {
         return this.item != null ? this.item.getId() : 0;
     }
-
-    /** The wrapped item, key and extra under the names the station lists read. */
-    public Selectable getSource() {
-        return this.item;
-    }
-
-    public String getName() {
-        return this.key;
-    }
-
-    public long getOffset() {
-        return this.extra;
-    }
-
-    public MediaItemWrapper(Selectable selectable, String str, long j) {
-        this.item = selectable;
-        this.key = str;
-        this.extra = j;
-    }
 }
